The map search test only ever asks about one area, central Denver, and expects Denver back. A local server that always answered with Denver, or that respected only some edges of the box, would still pass. We want the tests to show that the cities found follow the requested area: Boulder's coffee places when the map is over Boulder, Denver's when it is over Denver, and both when the area spans them. The existing checks on the Denver area, the wrong key and the unknown place must all stay.

The search test sends one successful request, for the box running from 39.8,-105.1 to 39.7,-104.9, collects the AdminArea5 value of every result and requires that the distinct list equals Denver. After that it repeats the same query with a wrong key and expects 401. So there is exactly one box for which the contents of the answer are examined, and the only thing that ever varies between the two search requests is the key.

That is weaker than the test's name suggests. A server that ignored the boundingbox parameter and returned a fixed set of Denver places would satisfy every search assertion. The check proves that Boulder is absent from one answer, but never that Boulder appears when the map is actually there, so it cannot tell filtering apart from a canned reply.

There is a subtler gap as well. Boulder lies to the north-west of Denver, so the Denver box shuts it out by its north and west edges. Nothing in that request depends on the south or east edge as far as these two cities are concerned. Asking the mirror question, with a box over Boulder, makes Denver the city to be shut out, and Denver falls outside that box to the south and east. The two boxes together therefore put all four edges to work.

Some values make this concrete. Take a server that applies only the north and west limits, and a Denver place at about 39.75,-105.0. For the Denver box both limits admit it, Boulder at about 40.02,-105.28 is refused, and the present assertion passes. For a box of 40.1,-105.35,39.95,-105.2 the same faulty server admits the Denver place too, because 39.75 is below 40.1 and -105.0 is east of -105.35. The distinct list then holds Denver alongside Boulder, and comparing it with a list of only Boulder fails. A server that always replies with Denver fails there more plainly still, with Denver where Boulder is expected.

I add this as a second search test and do not stretch the first one. The first test already mixes the area check with two error statuses, and a failure in the moved box deserves its own name. Within the new test I ask for Boulder, then Denver, then an area covering both. Going back to Denver after Boulder also catches an answer that sticks to whichever box came first on a fresh server, which a single request per test can never notice.

For the wide area I use 40.1,-105.4,39.6,-104.8, which encloses both smaller boxes. There I only require that both cities are present, not that the list equals the pair. Other towns lie between the two, and the order of results is not something this test should fix. The messages on those two assertions include the cities that did come back, since a bare failed boolean would say nothing useful. If the server caps the number of results, the wide search could in principle crowd one city out; with a small local data set that is probably not a concern, but it has to be checked when the test is first run.

Three searches with the same collecting loop would be clumsy if written out each time, so the loop moves into a helper, searchCities, that takes the box and returns each city once. The assertion of status 200 sits directly after call() inside it, which respects the rule that mStatus is overwritten by every call. The non-empty check goes along too, so it now guards every area and names the box that returned nothing. The query string is built in one place, searchPath, from a box and a key, so the refused request still differs from the accepted one only in its key.

The first test keeps everything it checks. The Denver request has the same path and parameters as before, character for character, an empty answer still fails, any city other than Denver still fails, and the wrong key must still give 401. Only the place where those checks are written changes.

The boxes become constants, with a comment on their order, because north-west corner first is easy to get backwards and three of them are now in use. The present comment in the test says that there are coffee places in Boulder outside the Denver box, which is what makes a Boulder expectation reasonable. Their exact coordinates still have to be checked against the server's data; I choose edges that take in the city itself, so they most likely fall inside.

I leave out a box with no places in it. Whether the server answers that with an empty results array or in some other way is not settled by anything in this test, and I do not want to fix a guess as the contract. The opening comment of the file counts the tests and describes each, so it has to mention the new one.

@@ -3,13 +3,14 @@
  * call(). call() builds each URL from the server's base URL and sends the shared headers and any
  * JSON body. It then stores the status in mStatus and parses the response body as JSON. One test
  * checks that a map search keeps to its bounding box, refuses a wrong key and answers 404 for an
- * unknown place. The other walks an account from creation through login and token checks to
- * revocation.
+ * unknown place. Another moves the box and checks that the cities found move with it. The last
+ * walks an account from creation through login and token checks to revocation.
  */
 package com.solviren.localserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -34,6 +35,12 @@
  */
 public class LocalServerTest {
 
+    // Map areas as the search takes them, north-west corner first: north, west, south, east.
+    private static final String DENVER_AREA = "39.8,-105.1,39.7,-104.9";
+    private static final String BOULDER_AREA = "40.1,-105.35,39.95,-105.2";
+    /** Encloses both areas above. */
+    private static final String WIDE_AREA = "40.1,-105.4,39.6,-104.8";
+
     private LocalServer mServer;
     /**
      * Every call() overwrites this, so each status assertion has to come straight after the call
@@ -55,24 +62,26 @@
     @Test
     public void searchKeepsToTheMapAreaAndRefusesABadKey() throws IOException {
         // Denver's centre; the coffee places in Boulder lie outside it
-        String search = "/search/map?clientId=mq_client_id&query=coffee&clip=force&boundingbox=39.8,-105.1,39.7,-104.9&key=";
-        // The box runs from 39.8,-105.1 to 39.7,-104.9, north-west corner first, and only the key
-        // at the end of the query differs from the refused request below.
-        JsonObject response = call("GET", search + "mq_api_key", null, null).getAsJsonObject();
-        assertEquals(200, mStatus);
-        List<String> cities = new ArrayList<>();
-        for (JsonElement result : response.getAsJsonArray("results")) {
-            cities.add(result.getAsJsonObject().getAsJsonObject("GeoAddress").get("AdminArea5").getAsString());
-        }
-        assertFalse(cities.isEmpty());
-        // distinct folds repeated cities into one, so any number of Denver results passes, while a
-        // single result from another city fails.
-        assertEquals(List.of("Denver"), cities.stream().distinct().toList());
+        assertEquals(List.of("Denver"), searchCities(DENVER_AREA));
 
-        call("GET", search + "wrong_key", null, null);
+        // Only the key differs from the request answered above.
+        call("GET", searchPath(DENVER_AREA, "wrong_key"), null, null);
         assertEquals(401, mStatus);
         call("GET", "/places/no-such-place", null, null);
         assertEquals(404, mStatus);
+    }
+
+    @Test
+    public void searchFollowsTheMapAreaWhenItMoves() throws IOException {
+        // Denver lies south and east of this box, while Boulder lies north and west of Denver's,
+        // so the two searches together need all four edges.
+        assertEquals(List.of("Boulder"), searchCities(BOULDER_AREA));
+        assertEquals(List.of("Denver"), searchCities(DENVER_AREA));
+
+        // Other towns lie between the two, so this asks only that neither city is missing.
+        List<String> cities = searchCities(WIDE_AREA);
+        assertTrue("No Boulder in " + cities, cities.contains("Boulder"));
+        assertTrue("No Denver in " + cities, cities.contains("Denver"));
     }
 
     @Test
@@ -99,6 +108,22 @@
         assertEquals(401, mStatus);
     }
 
+    /** Searches the area for coffee, which has to find something, and names each city once. */
+    private List<String> searchCities(String boundingBox) throws IOException {
+        JsonObject response = call("GET", searchPath(boundingBox, "mq_api_key"), null, null).getAsJsonObject();
+        assertEquals(200, mStatus);
+        List<String> cities = new ArrayList<>();
+        for (JsonElement result : response.getAsJsonArray("results")) {
+            cities.add(result.getAsJsonObject().getAsJsonObject("GeoAddress").get("AdminArea5").getAsString());
+        }
+        assertFalse("No results in " + boundingBox, cities.isEmpty());
+        return cities.stream().distinct().toList();
+    }
+
+    private static String searchPath(String boundingBox, String key) {
+        return "/search/map?clientId=mq_client_id&query=coffee&clip=force&boundingbox=" + boundingBox + "&key=" + key;
+    }
+
     private JsonElement call(String method, String path, String body, String bearerToken) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(mServer.getBaseUrl() + path).openConnection();
         connection.setRequestMethod(method);
